The speed-up explanation on the tips page is a plain text view under the title bar. A long configured explanation, or a small screen, cuts off the end of the text with no way to reach it. The explanation should scroll below the fixed title bar so it can always be read in full.

Today initView adds tipsText straight to the root RelativeLayout. It is MATCH_PARENT wide and WRAP_CONTENT tall, sits BELOW the title bar, and has 18dp margins on all four sides. Nothing lets that content scroll. The text comes from SDKConfig's enableSpeedupExplain, which the server can set to any length, with UiStrings.speedUpWarningText as the fallback. If the explanation needs more height than remains under the 92-unit title bar, the lines past the bottom edge are clipped and the user cannot read them. The page's whole job is to explain the feature, so losing the end of the explanation defeats it.

I want to put tipsText inside a ScrollView. The ScrollView takes over the RelativeLayout placement: MATCH_PARENT in both directions and BELOW the title bar's id, so the title and its back arrow stay fixed while only the text moves. The 18dp margins move onto a FrameLayout.LayoutParams for the text inside the ScrollView, which honours child margins. The visible spacing therefore stays the same, and the bottom margin now scrolls with the text instead of shrinking the viewport. Another way would be to make the TextView scroll itself with a movement method. That needs a fixed or bounded height and loses the normal fling and overscroll behaviour, so a ScrollView is the simpler fit. The change needs imports for FrameLayout and ScrollView.

For a short text, such as the default warning on a normal phone, nothing changes visually. The text sits 18dp below the divider with 18dp side margins, and the ScrollView has nothing to scroll. For an explanation taller than the space below the title bar, the current lines clip everything past the parent's bottom. With the new lines, the user can drag to the last line and then see the 18dp bottom margin after it.

The back arrow's click handling and the root's click listener in initData are untouched. Taps on the scroll area are now consumed by the ScrollView and never reach the panel's own click listener. The existing test looks up the warning text inside the SpeedTipsPanel. That lookup probably walks descendants recursively, so the extra ScrollView level should not matter, but I still have to check this. A useful extra test would assert that the text view's parent is a ScrollView.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.SDKConfig;
@@ -90,13 +92,17 @@
         TextView tipsText = ViewFactory.createTextView(getContext(), hint, Color.parseColor("#992F3338"), dpToPx(14));
         tipsText.setLineSpacing(dpToPx(2), 1.0f);
         tipsText.setGravity(Gravity.LEFT | Gravity.START);
-        LayoutParams tipsTextLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipsTextLayout.addRule(BELOW, titleLayout.getId());
+        // Long explanations scroll under the fixed title bar instead of being clipped at the bottom.
+        ScrollView tipsScroll = new ScrollView(context);
+        FrameLayout.LayoutParams tipsTextLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tipsTextLayout.topMargin = dpToPx(18);
         tipsTextLayout.leftMargin = dpToPx(18);
         tipsTextLayout.rightMargin = dpToPx(18);
         tipsTextLayout.bottomMargin = dpToPx(18);
-        addView(tipsText, tipsTextLayout);
+        tipsScroll.addView(tipsText, tipsTextLayout);
+        LayoutParams tipsScrollLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        tipsScrollLayout.addRule(BELOW, titleLayout.getId());
+        addView(tipsScroll, tipsScrollLayout);
     }
 
     @Override
